On the channel page, a small sideways drag that snaps back to the same tab reloads that tab. The pager goes idle on the page it never left, and the tab's load is started again. The web tab fares worst: its fragment is stopped, destroyed and then started over, so the user probably loses their place for an accidental nudge.

Settling again on a tab that is already running should leave it alone. Moving to another tab must still load it, a tab that could not be started must still be retried, and a replaced tab list must still load afresh.

The listener does its work in `onPageScrollStateChanged`, whenever the state is `SCROLL_STATE_IDLE` and `radioIcons` is set. It reads the pager's current item into `lastPage` and goes straight on to stop the tracked web fragment and start the fragment for the tab. At no point does it ask whether `lastPage` is a page it has already started. Idle only means that movement has ended, not that the page has changed.

`ViewPager` goes through dragging, settling and idle even when the user moves a page a little and lets go too early for it to turn. The current item is then the same as before, yet the idle callback runs in full. For the "1", "2", "3", "6" and "4" types that means a second `startLoadPage()` on a fragment that is already showing its content. For "-1" it is harsher, because `page.mainWebFrag` is that very fragment: it gets `stopLoadPage()` and `onDestroy()` and is then started again. The present comment even describes this stop and restart.

Take a pager resting on item 2, a web tab that an earlier settle started. The user nudges it and it snaps back. Under the present lines `lastPage` is 2, the web fragment is stopped and destroyed, and the "-1" case starts it over. Under the new lines `startedPage` is already 2 and the tab list is the same object, so `isStarted(2)` is true and the callback returns before it touches any fragment. If the user swipes on to item 3 instead, `isStarted(3)` is false, the web fragment is stopped as now, and the tab at 3 is started and remembered.

The obvious shortcut is to compare `lastPage` with `page.lastTabPosition`, since that already holds the last pager index. I don't trust it for this. It is a field on the page that other code may well set, and it says where the pager ended up, not whether anything was started there. A default of 0 would also match item 0 on the very first settle and could leave that tab unloaded. So the listener keeps its own record, beginning at `NO_PAGE`, which is -1 and never equals a real item. The first settle after the listener is created therefore behaves as it does today.

The record has to mean "started", not "visited". Every case starts its fragment only if it is non-null and `isAdded()`. If that check fails, nothing runs, and today a later nudge gives the tab another chance. I want to keep that, so `markStarted(lastPage)` sits inside each guarded block, right after `startLoadPage()`. A fragment that is not yet added leaves the record at `NO_PAGE`, and the next idle tries again. The same holds if a start throws, because the mark is never reached.

For that to be reliable, the record is cleared before the web fragment is stopped. Otherwise a settle that stops something and then fails to start its own tab could leave an old index behind, claiming that a page is running when it has just been shut down. After clearing, only a case that really starts a fragment can set the index again.

An index alone is not enough either. If the channel's tabs are replaced while the pager stays at item 0, item 0 may now be a different tab with a different fragment. I therefore remember `page.radioIcons.tabs` along with the index and compare it by reference. A new list object makes the page count as not started, even when its contents happen to be equal. That errs towards one load too many, which is the safer side. A list altered in place would not be noticed; whether the page ever does that still has to be checked.

There is also the case where the pager leaves a page and returns without going idle in between, for example through an instant jump to another item. The old page may have been torn down meanwhile, so its record should not survive. `onPageSelected` is the natural signal, since it reports a change of selection and stays silent for a plain snap-back. It forgets the started page only when `position` differs from it. The condition matters: when a release lands exactly on the new page, `ViewPager` can report idle before the selection, and an unconditional reset would wipe the mark just made and allow one needless reload.

One consequence is that a swipe which has already selected the neighbour, and is then caught and pulled back, still reloads the first tab when it settles. That matches what happens today, and the selection really did change, so I accept it.

The early return still writes `page.lastTabPosition = lastPage`. The header comment says the pager index ends up there, and anything that reads it after an idle should find the same value as before. I leave the stopping of the web fragment on later tab changes as it is. `ChannelPage` creates the listener with itself as the only argument, so the constructor stays unchanged. The comments on the web fragment need rewording, since a running web tab is no longer restarted by a repeated settle.

A test should settle twice on the same item and expect one `startLoadPage()`, with no `stopLoadPage()` or `onDestroy()` on a running web fragment. It should also cover a fragment that is not added at the first settle and is at the second, a swapped tab list at the same index, a move away and back, and an idle that arrives just before `onPageSelected` for the same position.

@@ -3,7 +3,8 @@
  * maps the pager index onto the reversed radioIcons.tabs list and starts loading the fragment that
  * matches that tab's type code. Fragments for types 1, 6 and -1 are fetched from
  * channelEventListener at the current item, while types 2, 3 and 4 use fragments held on the page.
- * The pager index ends up in lastTabPosition.
+ * The pager index ends up in lastTabPosition. A page that is already running is left alone when
+ * the pager settles on it again, as happens when a short drag snaps back.
  */
 package app.channel;
 
@@ -19,7 +20,16 @@
 
 public class PageScrollListener implements ViewPager.OnPageChangeListener {
 
+    // Value of startedPage while no page is known to be running.
+    private static final int NO_PAGE = -1;
+
     public final ChannelPage page;
+
+    // Pager index of the page whose fragment was started last, or NO_PAGE.
+    private int startedPage = NO_PAGE;
+    // The tabs list startedPage belongs to. Only its identity matters: after the list is replaced,
+    // the same index may stand for another tab.
+    private Object startedTabs;
 
     public PageScrollListener(ChannelPage page) {
         this.page = page;
@@ -32,9 +42,17 @@
         // before radioIcons is set.
         if(state==ViewPager.SCROLL_STATE_IDLE && page.radioIcons!=null) {
             final int lastPage=page.binding2.pager.getCurrentItem();
+            // A drag that snaps back settles on the page that is already running. Starting it again
+            // would throw away what the user is looking at.
+            if (isStarted(lastPage)) {
+                page.lastTabPosition = lastPage;
+                return;
+            }
+            // Nothing counts as running until one of the cases below has started it.
+            startedPage = NO_PAGE;
             try {
-                // When the settled tab is itself the web tab, its fragment is stopped here and
-                // then restarted by the -1 case below.
+                // When the settled tab is itself the web tab but not known to be running, its
+                // fragment is stopped here and then restarted by the -1 case below.
                 if (page.mainWebFrag != null && page.mainWebFrag.isAdded()) {
                     page.mainWebFrag.stopLoadPage();
                     page.mainWebFrag.onDestroy();
@@ -50,34 +68,41 @@
                             OnAirFrag onAirFrag = (OnAirFrag) page.channelEventListener.instantiateItem(page.binding2.pager, page.binding2.pager.getCurrentItem());
                             if (onAirFrag != null && onAirFrag.isAdded()) {
                                 onAirFrag.startLoadPage();
+                                markStarted(lastPage);
                             }
                             break;
                         case "2":
                             if (page.scheduleFrag != null && page.scheduleFrag.isAdded()) {
                                 page.scheduleFrag.startLoadPage();
+                                markStarted(lastPage);
                             }
                             break;
                         case "3":
                             if (page.programFrag != null && page.programFrag.isAdded()) {
                                 page.programFrag.startLoadPage();
+                                markStarted(lastPage);
                             }
                             break;
                         case "6":
                             BaseFrag baseFrag = (BaseFrag) page.channelEventListener.instantiateItem(page.binding2.pager, page.binding2.pager.getCurrentItem());
                             if (baseFrag != null && baseFrag.isAdded()) {
                                 baseFrag.startLoadPage();
+                                markStarted(lastPage);
                             }
                             break;
                         case "4":
                             if (page.timeArchiveFrag != null && page.timeArchiveFrag.isAdded()) {
                                 page.timeArchiveFrag.startLoadPage();
+                                markStarted(lastPage);
                             }
                             break;
                         case "-1":
                             MainWebFrag mainWebFrag = (MainWebFrag) page.channelEventListener.instantiateItem(page.binding2.pager, page.binding2.pager.getCurrentItem());
                             if (mainWebFrag != null && mainWebFrag.isAdded()) {
                                 mainWebFrag.startLoadPage();
-                                // Kept so the next idle scroll can stop this fragment first.
+                                markStarted(lastPage);
+                                // Kept so that settling on another page can stop this fragment
+                                // first.
                                 page.mainWebFrag = mainWebFrag;
                             }
                             break;
@@ -100,7 +125,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Once another page is selected, the started one has to load again when the pager returns,
+        // even if it never went idle in between. The idle state can arrive before this call, so a
+        // page that was just started must not be forgotten here.
+        if (position != startedPage) {
+            startedPage = NO_PAGE;
+        }
+    }
 
+    // True if the fragment at this pager index was started and the tabs are still the same list.
+    private boolean isStarted(int pagerIndex) {
+        return pagerIndex == startedPage && page.radioIcons.tabs == startedTabs;
+    }
+
+    // Called only after startLoadPage, so a fragment that was not added yet is tried again on the
+    // next idle state.
+    private void markStarted(int pagerIndex) {
+        startedPage = pagerIndex;
+        startedTabs = page.radioIcons.tabs;
     }
 
 }
